In the plant settings view model, the methods that change the name, planting time, height, care reminder, pot, fertilizing way and site each spell out the same failure handling by hand. The shared error handling has to run first and the caller's error callback second, and that rule is repeated in seven places. A later change could easily miss one of them, and one setting would then fail differently from the rest. State the rule once and have all seven methods follow it. Public signatures, callback order and results must stay exactly as they are.

Seven methods here have the same body: `updatePlantName`, `updatePlantingTime`, `updatePlantHeight`, `setCareReminder`, `setPlantPot`, `updateFertilizerWay` and `moveSite`. Each passes `requestSingle` a lambda with one blocking repository call, a success lambda that calls `success()`, and an error lambda that calls `ResponseUtil.handleError(e)` and then `error(e)`. Only the repository call differs between them. The other five lines of each body are copies.

The copies are correct today, so this is a maintenance problem and not a wrong result. The order inside the error lambda carries meaning: the comment on `updatePlantName` says that the callback runs after `handleError`, so the caller can react on top of the shared handling. Nothing ties the other six methods to that sentence. If someone extends the failure path in one method and forgets another, the settings start to behave differently on failure, and the compiler cannot notice.

I want one private function, `handleErrorThen`, that takes the caller's `error` callback and returns the complete error lambda. Its body is the two existing statements in their existing order. Each of the seven methods then passes `handleErrorThen(error)` as the third argument of `requestSingle`, and the body fits on one line. What remains on that line is mostly the part that distinguishes the method, namely the repository function and its arguments.

The more obvious step is to wrap the whole `requestSingle` call in a helper that takes the repository lambda, `success` and `error`. I decide against it because such a helper has to declare the type that the repository calls return, probably with a type parameter for the payload. That would tie this class to the exact signature of `requestSingle`, only to save a few more words per method. The error lambda deals with nothing but a `Throwable`, so extracting that piece needs no new import and no generics.

The success side keeps its small lambda, `{ success() }`. I do not pass `success` directly, because it is declared as `() -> Unit` while `requestSingle` probably hands its success lambda the loaded value. The existing lambda ignores any such value, and keeping it avoids an assumption about that parameter. It is also short enough that a second helper would hide more than it saves.

Take a failing rename as an example: `updatePlantName("Fern", error = callback)`, where the repository call ends in an `IOException`. Under the present lines the error lambda receives that exception as `e`, calls `ResponseUtil.handleError(e)` and then `callback(e)`. Under the new lines `requestSingle` receives the lambda built by `handleErrorThen(callback)`, which makes the same two calls with the same exception object in the same order. If `handleError` itself throws, the callback is skipped in both versions, since the two statements are still plain consecutive calls.

For a success, take `moveSite(3, success = done)`. Both versions call `PlantRepository.movePlantSiteBlocking(plant.plantId, 3)` inside the first lambda and run `done()` from the second. The error lambda is created but never invoked. Because `plant.plantId` is still read inside the request lambda and not before it, the moment at which `plant` has to be assigned does not move. The same holds for the `toLong()` conversions in `setCareReminder` and `setPlantPot`, so the comment about the Long id remains true where it stands.

The default arguments need a brief check. When a caller leaves out `error`, the method's own default `{}` is passed to `handleErrorThen`, so the failure still goes through `ResponseUtil.handleError` and the empty callback does nothing, as today. The settings fragment calls several of these methods with `success` as a named argument. No parameter name, type or default changes, so those calls compile and behave as before. The new function is private and adds nothing to what other classes can call.

One point depends on code elsewhere: `requestSingle` must accept a value of type `(Throwable) -> Unit` where it has been given a lambda literal. The present lambdas already pass `e` to a callback of exactly that type, so the parameter is most likely declared the same way, and a parameter type for a narrower exception would also accept it. A mismatch would show up as a compile error and not as changed behaviour, so building the module settles the question.

A test should pin down the order for each of the seven methods: with a failing repository call, `handleError` sees the exception first and the caller's callback sees the same instance second, while `success` never runs. A second case should omit the callback and check that `handleError` still runs. A third should let the repository call succeed and check that only `success` is invoked. These cases pass against the present code too, which makes them a fair guard for this refactoring. A short comment on `handleErrorThen` should state the order, since that function becomes the only place that defines it.

@@ -96,12 +96,18 @@
      * handling.
      */
     fun updatePlantName(newPlantName: String, success: () -> Unit = {}, error: (Throwable) -> Unit = {}) {
-        requestSingle({ PlantRepository.updatePlantNameBlocking(plant.plantId, newPlantName) }, {
-            success()
-        }, { e ->
+        requestSingle({ PlantRepository.updatePlantNameBlocking(plant.plantId, newPlantName) }, { success() }, handleErrorThen(error))
+    }
+
+    /**
+     * Builds the error lambda shared by the plant update methods: ResponseUtil.handleError runs
+     * first, then the caller's error callback gets the same throwable.
+     */
+    private fun handleErrorThen(error: (Throwable) -> Unit): (Throwable) -> Unit {
+        return { e ->
             ResponseUtil.handleError(e)
             error(e)
-        })
+        }
     }
 
     suspend fun updatePlantImage(uri: Uri, complete: (Boolean, String) -> Unit) {
@@ -177,65 +183,35 @@
      * 更新植物种植时间
      */
     fun updatePlantingTime(time: PlantingTime, success: () -> Unit = {}, error: (Throwable) -> Unit = {}) {
-        requestSingle({ PlantRepository.updatePlantingTimeBlocking(plant.plantId, time) }, {
-            success()
-        }, { e ->
-            ResponseUtil.handleError(e)
-            error(e)
-        })
+        requestSingle({ PlantRepository.updatePlantingTimeBlocking(plant.plantId, time) }, { success() }, handleErrorThen(error))
     }
 
     /**
      * 更新植物高度
      */
     fun updatePlantHeight(height: String, unit: com.cylenix.generatedAPI.kotlinAPI.enums.Unit, success: () -> Unit = {}, error: (Throwable) -> Unit = {}) {
-        requestSingle({ PlantRepository.updatePlantHeightBlocking(plant.plantId, height, unit) }, {
-            success()
-        }, { e ->
-            ResponseUtil.handleError(e)
-            error(e)
-        })
+        requestSingle({ PlantRepository.updatePlantHeightBlocking(plant.plantId, height, unit) }, { success() }, handleErrorThen(error))
     }
 
     fun setCareReminder(plantCareReminder: PlantCareReminder, success: () -> Unit = {}, error: (Throwable) -> Unit = {}) {
         // The reminder endpoint takes the plant id as a Long, so it is converted here. The same
         // applies to setPlantPot and updatePlantSetting.
-        requestSingle({ PlantRepository.setCareReminderBlocking(plant.plantId.toLong(), plantCareReminder) }, {
-            success()
-        }, { e ->
-            ResponseUtil.handleError(e)
-            error(e)
-        })
+        requestSingle({ PlantRepository.setCareReminderBlocking(plant.plantId.toLong(), plantCareReminder) }, { success() }, handleErrorThen(error))
     }
 
     fun setPlantPot(plantPot: PlantPot, success: () -> Unit = {}, error: (Throwable) -> Unit = {}) {
-        requestSingle({ PlantRepository.setPlantPotBlocking(plant.plantId.toLong(), plantPot) }, {
-            success()
-        }, { e ->
-            ResponseUtil.handleError(e)
-            error(e)
-        })
+        requestSingle({ PlantRepository.setPlantPotBlocking(plant.plantId.toLong(), plantPot) }, { success() }, handleErrorThen(error))
     }
 
     fun updateFertilizerWay(fertilizeWay: FertilizeWay, success: () -> Unit = {}, error: (Throwable) -> Unit = {}) {
-        requestSingle({ PlantRepository.updateFertilizerWayBlocking(plant.plantId, fertilizeWay) }, {
-            success()
-        }, { e ->
-            ResponseUtil.handleError(e)
-            error(e)
-        })
+        requestSingle({ PlantRepository.updateFertilizerWayBlocking(plant.plantId, fertilizeWay) }, { success() }, handleErrorThen(error))
     }
 
     /**
      * The site id is passed through unchecked; getSiteName later matches on plant.siteId.
      */
     fun moveSite(site:Int, success: () -> Unit = {}, error: (Throwable) -> Unit = {}) {
-        requestSingle({ PlantRepository.movePlantSiteBlocking(plant.plantId, site) }, {
-            success()
-        }, { e ->
-            ResponseUtil.handleError(e)
-            error(e)
-        })
+        requestSingle({ PlantRepository.movePlantSiteBlocking(plant.plantId, site) }, { success() }, handleErrorThen(error))
     }
 
     /**
